An EAM done event carries the session it ends only in its reason, yet the class gives no help with that. The reason cannot be supplied when the event is created, and a string passed to dynamic construction is silently dropped. Receivers must compare reasons by hand, where an unset reason or a poorly chosen default gives a wrong answer. Let an event be created with its reason, from Java and dynamically, and let Java and dynamic callers ask whether it matches one expected reason or any of several. Existing calls must keep working.

The done event has one field, the reason, and that field does more than describe. The EAM model code calls create() and then set_reason(eamId), so in practice the reason says which session is over. On the receiving side the model branches on response instanceof EamDoneEvent. That tells it the kind of event but not the session, and the class offers nothing for the second question.

There are two gaps. The first is at creation. create() returns an event with no reason, and its comment tells callers to assign one afterwards. The dynamic route is worse: __hx_create receives an Array of constructor arguments and never looks at it. Someone who builds the event dynamically with a reason gets an event without one, and nothing signals the loss.

The second gap is comparison. A receiver that knows its own id has three ways to compare today, each with a catch. Calling get_reason directly reports the read to auditGetValue without a has-mark, unless hasReason ran earlier, and it yields null when nothing is stored, so calling equals on the result can fail. Calling hasReason first is correct, but every receiver has to remember it. Using getReasonOrDefault skips the audit and gives a wrong answer if the default happens to be the id being looked for.

A concrete case for creation: dynamic construction with the single argument "eam-17". Under the present lines the result is new EamDoneEvent(), so hasReason() is false and get_reason() gives null. Under the new lines the first argument is a String, so it goes to create("eam-17"), which calls set_reason. After that hasReason() is true and get_reason() gives "eam-17". With an empty array both versions return an event without a reason.

A case for comparison: an event with no reason, and a receiver waiting for "eam-17" that writes getReasonOrDefault("eam-17").equals("eam-17"). That is true today even though the event names no session. matchesReason("eam-17") on the same event is false, because hasReason() is false and the comparison never happens. For an event whose reason is "eam-17" it is true, and for one holding "eam-18" it is false.

For creation I add an overload of create that takes the reason and leave the version without arguments as it is, so the existing pair of calls compiles and behaves as before. The overload delegates to create() and then set_reason, which keeps the write audited through auditSetValue instead of putting the value into mFields behind the descriptor's back. I prefer this to a new constructor: a String constructor beside the EmptyObject one would make a bare null argument ambiguous, and the struct number setup would need a second path.

A null reason passed to the overload needs a decision. set_reason(null) stores a null entry, so mFields.exists(863) can be true while hasReason() is false. For creation I treat null as no reason given and skip the write, so the event equals one from create(). set_reason itself keeps storing null as given, because changing that could alter what is sent or saved.

In __hx_create I accept only a String in the first position. I could coerce whatever is there with Runtime.toString, as the dynamic setter does, but this method ignores its arguments today, and some generic code may pass something unrelated, perhaps a struct number. Turning that into a reason would be a surprising regression. With the instanceof check, a null array, an empty array, a null element or a number all still give an event without a reason. Only a caller passing a string first sees a difference, and that is the intended one. Whether the registry passes strings for another purpose is worth checking before merging.

For comparison, matchesReason is hasReason() followed by get_reason().equals(expected). Going through those two means the has-mark is set before the read, so auditGetValue receives a checked read. Since hasReason() requires a non-null entry, the left side of equals is non-null, and a null expected value simply gives false. I do not want an event without a reason to match a null expectation, because that would make a receiver with no session believe its session has ended.

A receiver may also track more than one session. matchesAnyReason takes a haxe Array, the collection type this class already works with, reads the reason once and compares it with each element. Calling matchesReason in a loop would give the same answer but repeat the audit for every candidate. A null or empty list matches nothing, and a null element cannot match. Elements pass through Runtime.toString because a list coming from dynamic code carries no guarantee about its element type.

The third piece is the static isDoneFor, for a receiver holding a response of unknown type. It combines the instanceof test with matchesReason, so a null response or another kind of event gives false. I keep it static on this class because the question starts from an object that may not be a done event at all. I could instead make the class implement EamSessionEvent, but that changes what other code sees when it tests for that interface, which is a larger step than this need justifies.

Comparison is exact: no trimming and no case folding. Ids are probably opaque, and a loose match could close the wrong session, which is worse than not matching. This also means the methods work for any text placed in the reason, not only for session ids, so the names speak of reasons and make no promise about the value's form.

The two instance methods have to be reachable dynamically as well, otherwise Haxe-side callers are left out. __hx_getField returns a Closure for each name and __hx_invokeField runs them, with the first argument coerced to a string in one case and cast to an Array in the other. Neither is a data field, so the list of data fields and the registration string need no change. Some comments deserve an update too: the one in create(), the note on argument handling, and the remarks on the has-mark and on null, since the matching methods rely on both.

A test should pin down that create("eam-17") reads back "eam-17", that create(null) leaves mFields without key 863, and that __hx_create behaves as described for a string, an empty array, null and a number. For matching it should cover an equal reason, a different one, an unset one, one set to null and one cleared afterwards, each through the direct call and through __hx_invokeField. One further check is that a match on a set reason audits a read with the has-mark present. A caller can notice one side effect: asking for a match counts as a presence check, so a later get_reason is audited as checked until clearReason drops the mark.

@@ -4,6 +4,10 @@
  * implement EamSessionEvent. The reason is read through get_reason, which audits the read, or
  * through getReasonOrDefault, which does not. hasReason sets the has-mark that the audit receives,
  * and clearReason removes the field through the descriptor and resets that mark.
+ *
+ * The reason names what has ended, so an event can be created with it, and a receiver can ask
+ * through matchesReason, matchesAnyReason or isDoneFor whether the event carries a reason it is
+ * waiting for. These go through hasReason and get_reason, so they are audited as checked reads.
  */
 package com.torvatro.core.trio;
 
@@ -38,18 +42,38 @@
 
 	// Newly constructed factory
 	public static com.torvatro.core.trio.EamDoneEvent create() {
-		// No reason is assigned here; callers set it through set_reason so that the write is
-		// audited.
+		// No reason is assigned here; callers set it through set_reason, or use the overload that
+		// takes the reason. Either way the write is audited.
 		com.torvatro.core.trio.EamDoneEvent t = new com.torvatro.core.trio.EamDoneEvent();
 		return t;
 	}
 
+	/**
+	 * Creates an event that already carries the given reason. A null reason leaves the field
+	 * unset, which gives the same event as create().
+	 */
+	public static com.torvatro.core.trio.EamDoneEvent create(String reason) {
+		com.torvatro.core.trio.EamDoneEvent t = create();
+		if (reason != null) {
+			t.set_reason(reason);
+		}
+		return t;
+	}
+
 	static public Object __hx_createEmpty() {
 		return new EamDoneEvent(EmptyObject.EMPTY);
 	}
 
-	// create from dynamic constructor arguments
+	// create from dynamic constructor arguments; a string at index 0 becomes the reason
 	static public Object __hx_create(Array arr) {
+		// Anything but a string is ignored rather than coerced, so an unrelated argument never
+		// turns into a reason.
+		if (arr != null && arr.length > 0) {
+			Object reason = arr.__get(0);
+			if (reason instanceof String) {
+				return create((String) reason);
+			}
+		}
 		return new EamDoneEvent();
 	}
 
@@ -70,6 +94,10 @@
 				return get_reason();
 			case "hasReason":
 				return new Closure(this, "hasReason");
+			case "matchesReason":
+				return new Closure(this, "matchesReason");
+			case "matchesAnyReason":
+				return new Closure(this, "matchesAnyReason");
 			case "getReasonOrDefault":
 				return new Closure(this, "getReasonOrDefault");
 			case "get_reason":
@@ -88,8 +116,9 @@
 
 	@Override
 	public Object __hx_invokeField(String field, Array args) {
-		// clearReason is void, so null is returned; set_reason and getReasonOrDefault take args
-		// index 0 coerced with Runtime.toString.
+		// clearReason is void, so null is returned; set_reason, getReasonOrDefault and
+		// matchesReason take args index 0 coerced with Runtime.toString, while matchesAnyReason
+		// takes it as an Array.
 		switch (field) {
 			case "clearReason":
 				clearReason();
@@ -98,6 +127,10 @@
 				return set_reason(Runtime.toString(args.__get(0)));
 			case "hasReason":
 				return hasReason();
+			case "matchesReason":
+				return matchesReason(Runtime.toString(args.__get(0)));
+			case "matchesAnyReason":
+				return matchesAnyReason((Array) args.__get(0));
 			case "getReasonOrDefault":
 				return getReasonOrDefault(Runtime.toString(args.__get(0)));
 			case "get_reason":
@@ -126,7 +159,8 @@
 	
 	public final boolean hasReason() {
 		// Records the presence check in mHasCalled, which get_reason later passes to
-		// auditGetValue. Only a non-null entry counts as present.
+		// auditGetValue. Only a non-null entry counts as present. The matching methods start
+		// here, so asking for a match leaves the same mark.
 		this.mHasCalled.set(863, Boolean.valueOf(true));
 		return this.mFields.get(863) != null;
 	}
@@ -138,12 +172,52 @@
 	}
 
 	//
+	// Matching against expected reasons
+	//
+
+	/**
+	 * Tells whether this event carries exactly the expected reason. An event without a reason
+	 * matches nothing, not even null.
+	 */
+	public final boolean matchesReason(String expected) {
+		// hasReason comes first so that get_reason is audited as a checked read and cannot
+		// return null.
+		return hasReason() && get_reason().equals(expected);
+	}
+
+	/**
+	 * Tells whether the reason equals any of the candidates, for a receiver that waits for more
+	 * than one. A null or empty list matches nothing, and null candidates are never equal.
+	 */
+	public final boolean matchesAnyReason(Array<String> candidates) {
+		if (candidates == null || !hasReason()) {
+			return false;
+		}
+		// Read once, so that one question is audited as one read however long the list is.
+		String reason = get_reason();
+		for (int i = 0; i < candidates.length; i++) {
+			if (reason.equals(Runtime.toString(candidates.__get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a response of any type is a done event with the expected reason. A null
+	 * response and every other type give false.
+	 */
+	public static boolean isDoneFor(Object response, String expected) {
+		return response instanceof EamDoneEvent && ((EamDoneEvent) response).matchesReason(expected);
+	}
+
+	//
 	// Mutators with auditing
 	//
 	
 	public final String set_reason(String val) {
 		// Audits before storing. A null reason is stored as given, after which hasReason reports
-		// false and getReasonOrDefault returns def.
+		// false, getReasonOrDefault returns def and no expected reason matches.
 		this.mDescriptor.auditSetValue(863, val);
 		this.mFields.set(863, val);
 		return val;
@@ -155,12 +229,14 @@
 	
 	public final void clearReason() {
 		// Removal goes through mDescriptor.clearField rather than mFields, and the has-mark is
-		// dropped so that the next get_reason is audited as unchecked.
+		// dropped so that the next get_reason is audited as unchecked. A cleared event matches no
+		// expected reason until set_reason is called again.
 		this.mDescriptor.clearField(this, 863);
 		this.mHasCalled.remove(863);
 	}
 	/**
-	 * No audit and no has-mark: returns the stored reason, or def when the entry is null.
+	 * No audit and no has-mark: returns the stored reason, or def when the entry is null. To
+	 * compare the reason use matchesReason, since def may equal the value being looked for.
 	 */
 	public final String getReasonOrDefault(String def) {
 		Object val = this.mFields.get(863);
